The voter result rows cannot be narrowed on the device. A search can return many voters, and the filtering the list inherits goes wrong: the row count shrinks, but rows and their EPIC and copy buttons still follow the unfiltered list, so they can belong to another voter.

Filtering the results by typed text should keep voters whose card number, house number, booth details or address contain every typed word, ignoring letter case. Names need not be searched. Row count, items, positions and buttons must all agree with the voters shown. Blank text brings back everyone.

The adapter extends ArrayAdapter, so it already offers a filter to any screen that asks for one. The trouble is that the offer is hollow. The constructor hands one list to the superclass and keeps the same reference in listSearchResultClasses, and the field's own comment says that getView and the click listeners index that reference by position. When the inherited filter runs, the superclass swaps its private list for a shorter one and this class never hears of it.

A small example shows the effect. Take three voters in this order: A with card ABC1234567, house 12 and booth name Municipal School; B with card XYZ7654321, house 7 and the same booth name; C with card PQR1112223, house 12 and booth name Town Hall. Suppose the inherited filter keeps only B. The inherited count becomes 1, the list asks for position 0, and listSearchResultClasses.get(0) is still A. Tapping the copy icon puts ABC1234567 on the clipboard, although the row is meant to stand for B.

There is a second weakness in the same place. The inherited filter compares the typed text with the string form of each item, by prefix. For a PojoHelper that is probably not text a person would type, and even if it were, it would not say which details count. So both halves need an answer: what matches, and which list the rows follow afterwards.

For the second half I keep listSearchResultClasses as the list the rows read, and put the complete results in a separate field, allSearchResultClasses. Before any filter is applied both refer to the list the caller passed in. This way everything that already indexes listSearchResultClasses by position follows the narrowed list without being rewritten, and only the meaning of the field's comment changes.

The alternative that ArrayAdapter suggests is to call clear and then add the matches back. I reject it because the superclass holds the caller's own list, so narrowing the display would empty the caller's data, and clearing the text could not bring the voters back. Leaving the superclass list alone means that add and remove keep acting on the full results.

Since the superclass no longer knows which rows are on display, getCount, getItem and getPosition have to answer from listSearchResultClasses. Overriding only getCount would leave a trap: an item click handler that calls getItem would receive a voter from the full list. With all three in step, position 0 means the same voter everywhere. While nothing is filtered they give what the superclass gives, because the list is the same object.

For matching I split the typed text at white space and require each word to occur somewhere in the searched details. Those are the card number, house number, booth number, booth name, booth address, section address and the section name that getSection_name_v1 returns. With the voters above, "xyz" leaves only B, and the copy icon in the single row now yields XYZ7654321. The text "school 12" leaves A: B has the school but, assuming its other details hold no 12, fails the second word, and C fails the first.

Plain containment means that a short number such as 12 also hits a card number with those digits inside it. I accept that, because people often remember a card by its last digits, and a second word narrows the result quickly. Both sides are lowered with Locale.ROOT so that the device language does not alter how the Latin letters in a card number compare.

The details are joined with a line break between them before the search. A typed word never contains white space after the split, so it cannot match across the end of one detail and the start of the next. Missing values are skipped, because otherwise typing "null" would find every voter with a gap in the record. I collect them as Object values, so the code does not care whether a getter returns text or a number.

I leave names out deliberately. They are handled differently from the other details, going through AES before display, and decrypting four values per voter on each keystroke is a cost I do not want to bring in along with this. The card number, house and booth are enough to separate voters with similar names, which is probably the usual reason to narrow a result.

Filter runs performFiltering on a worker thread and publishResults on the thread that created it, so the swap of listSearchResultClasses belongs in the latter, directly before notifyDataSetChanged. If the matching throws, the platform delivers a result whose values field is null. Assigning that would make the next getCount fail, so publishResults leaves the current rows in place in that case. I create the filter on first request rather than in the constructor, since Filter needs a thread with a looper and constructing the adapter does not ask for one today. Reusing one instance also lets a newer text replace one still waiting.

The click listeners deserve care as well. They read listSearchResultClasses.get(position) at the moment of the tap. Once that list can become shorter, a tap that lands after the swap but before the rows are laid out again could pick the wrong voter or run past the end. I take the voter once while binding and let both listeners use it, so a button always acts on the voter its row was filled from. The extras EPICVALUE and ACNOINDEX and the copied text keep their form.

VoterDetailsNew constructs the adapter with a context, a layout resource and the result list, and that call stays valid with the same initial rows. To offer narrowing, a screen passes its typed text to getFilter().filter(...); that wiring belongs to the screen and is a separate step. One limit remains: if the full list changes while a text is active, the rows keep the earlier matches until the text is applied again. ArrayAdapter's own filter behaves the same way.

A test should build the three voters above and pin the count, getItem and getPosition after "xyz", after "school 12", after a text that matches nobody, and after blank or null text, where all three voters return in their first order. It should also check that the caller's list still holds three entries while the filter is active, that upper and lower case give the same result, and that tapping the copy icon in a narrowed row copies that row's card number.

@@ -5,6 +5,9 @@
  * Every call then fills the row's text from the PojoHelper at the given position, decrypting the
  * four name fields with AES. It also binds two click handlers: one opens EpicActivity with the
  * row's ID card and AC numbers, the other copies the ID card number to the clipboard.
+ * The rows can be narrowed through getFilter, which matches typed words against the ID card
+ * number, house number, booth details and address; count, items and positions then all refer to
+ * the voters that are left.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -17,12 +20,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.EpicActivity;
 import sec.maharashtra.truevoter.activity.R;
@@ -40,15 +46,24 @@
 
     /**
      * Holds the holder of the row bound most recently; getView reassigns it on each call before
-     * use. The click listeners capture position rather than this field, so they do not depend on
-     * its later value.
+     * use. The click listeners capture the bound voter rather than this field, so they do not
+     * depend on its later value.
      */
     ViewHolder viewHolder;
     /**
-     * Same list reference given to the superclass; getView and the click listeners index it by
-     * position.
+     * The voters the rows show at present; getView indexes it by position. It is the full list
+     * until a filter text is applied, and then holds only the voters that match.
      */
     List<PojoHelper> listSearchResultClasses;
+    /**
+     * Every search result, whatever the filter. Same list reference given to the superclass, so
+     * its add and remove methods act on this list.
+     */
+    private final List<PojoHelper> allSearchResultClasses;
+    /**
+     * Created by the first getFilter call and reused, so that a newer text replaces a waiting one.
+     */
+    private Filter voterFilter;
     Context context;
     /**
      * Created anew each time a row view is inflated, only to read the stored user role.
@@ -59,6 +74,37 @@
         super(context, rowResourceId, listSearchResultClasses);
         this.context = context;
         this.listSearchResultClasses = listSearchResultClasses;
+        this.allSearchResultClasses = listSearchResultClasses;
+    }
+
+    // The superclass only knows the full list, so the three methods below answer from the voters
+    // that are shown. Without a filter text both are the same list.
+    @Override
+    public int getCount() {
+        return listSearchResultClasses.size();
+    }
+
+    @Override
+    public PojoHelper getItem(int position) {
+        return listSearchResultClasses.get(position);
+    }
+
+    @Override
+    public int getPosition(PojoHelper item) {
+        return listSearchResultClasses.indexOf(item);
+    }
+
+    /**
+     * Returns the filter that narrows the rows to the voters matching a typed text; a blank text
+     * shows all of them again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Not created in the constructor, because a Filter needs a thread with a looper.
+        if (voterFilter == null) {
+            voterFilter = new VoterFilter();
+        }
+        return voterFilter;
     }
 
     @Override
@@ -209,15 +255,16 @@
         viewHolder.pincodeTextView.setText("Pincode: NA");
 
 
-        // Listeners are set again on every bind so they capture this call's position, replacing
-        // those left from the row's earlier use. The item is read from the list at click time, so
-        // it reflects whatever the list holds at that index when tapped.
+        // Listeners are set again on every bind so they capture this call's voter, replacing those
+        // left from the row's earlier use. The voter is taken here and not at click time, because
+        // a filter may shorten the list before the rows are laid out again.
+        final PojoHelper voter = listSearchResultClasses.get(position);
         viewHolder.idlinkEpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String idcardNo = listSearchResultClasses.get(position).getIDCARD_NO();
-                String acNo = listSearchResultClasses.get(position).getAC_NO();
+                String idcardNo = voter.getIDCARD_NO();
+                String acNo = voter.getAC_NO();
 
                 // EpicActivity receives the ID card number under "EPICVALUE" and the AC number
                 // under "ACNOINDEX".
@@ -234,7 +281,7 @@
             @Override
             public void onClick(View v) {
 
-                String idcardNo = listSearchResultClasses.get(position).getIDCARD_NO();
+                String idcardNo = voter.getIDCARD_NO();
                 // The clipboard service comes from the clicked view's context; the clip carries
                 // the ID card number as plain text, and a short toast confirms the copy.
                 ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -250,6 +297,79 @@
 
 
     /**
+     * Keeps the voters for whom every typed word occurs, in any letter case, in at least one of
+     * the searched details. The order of the full list is kept.
+     */
+    private class VoterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PojoHelper> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // The full list itself and not a copy, so later changes to it show up again.
+                matches = allSearchResultClasses;
+            } else {
+                String[] words = constraint.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+                matches = new ArrayList<PojoHelper>();
+                for (PojoHelper candidate : allSearchResultClasses) {
+                    if (containsAllWords(searchableText(candidate), words)) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering has thrown; the rows then stay as they are.
+            if (results.values == null) {
+                return;
+            }
+            listSearchResultClasses = (List<PojoHelper>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the searched details in lower case, one per line, so that no word can match across
+         * two of them. The names are left out, as they are held encrypted.
+         */
+        private String searchableText(PojoHelper candidate) {
+            Object[] details = {
+                    candidate.getIDCARD_NO(),
+                    candidate.getHouse_no(),
+                    candidate.getBoothNumber(),
+                    candidate.getBoothname(),
+                    candidate.getBoothAddress(),
+                    candidate.getSectionaddress(),
+                    candidate.getSection_name_v1()
+            };
+            StringBuilder text = new StringBuilder();
+            for (Object detail : details) {
+                if (detail != null) {
+                    text.append(detail).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
+
+    /**
      * Per-row cache of the views getView fills; one instance lives in each inflated row's tag.
      */
     public class ViewHolder {
